Item costs for upgrade levels are read by turning the configured material name into a Material in a way that is too brittle and too permissive. On a server with a non-English default locale, ordinary names like "diamond" can fail to resolve, so the tier silently loses its item cost. Namespaced names such as "minecraft:diamond" are rejected, and stray spaces break the lookup. At the same time, AIR, fluids, legacy entries and other things no player can carry are accepted as costs, which can make an upgrade impossible to pay. Config names should resolve reliably, and unusable ones should be rejected with a warning.

Right now getTier resolves the item-material by upper-casing the configured string with the no-argument toUpperCase() and passing the result to Material.valueOf. If valueOf throws IllegalArgumentException, the code logs "Unknown material" and leaves mat null. requiresItems() is then false, and only the money part of the tier applies. That fallback is sensible. The trouble is the set of names that reach it and the set of names that get past it.

The default toUpperCase() follows the JVM's default locale. On a host with a Turkish default locale, "diamond" becomes "DİAMOND" with a dotted capital I. No constant has that name, so valueOf throws, and the warning claims that diamond is an unknown material. Any material containing a lower-case i behaves the same way. An admin would see a tier that quietly dropped its item cost and turned into a money-only or even free upgrade. The lookup also takes the string exactly as written. A value like "minecraft:diamond", which admins often copy from commands, becomes "MINECRAFT:DIAMOND" and fails. A trailing space left in the YAML makes it fail too.

The opposite problem is that valueOf accepts every enum constant. "air" resolves to AIR, "water" resolves to WATER, and "legacy_stone" resolves to a legacy constant. Each of these gives a non-null material with an amount of at least 1, so requiresItems() returns true. Since no player can ever carry such a material, the upgrade GUI and its listener would presumably keep reporting missing items. That level can then never be bought, and because upgrades go in order, no level above it can be bought either.

I want the material resolution moved into its own private helper in this class, with getTier calling it. Material.matchMaterial already does what is needed. It upper-cases with a fixed English locale, strips a leading "minecraft:" prefix and normalises whitespace. It returns null instead of throwing, which also gets rid of the try/catch that only existed for control flow. After that lookup, the helper rejects anything where isLegacy() is true, where isAir() is true or where isItem() is false, and logs a distinct warning saying the material is not an obtainable item. I check isLegacy() first on purpose, so that the other queries never run on a legacy constant. I check isAir() explicitly because AIR still counts as an item as far as isItem() is concerned. An empty or whitespace-only name skips the lookup and gets the "unknown material" warning, just as an empty string does today.

I considered simply changing the call to toUpperCase(Locale.ROOT) and leaving valueOf in place. That fixes the locale case but does nothing about namespaced names or non-item materials, and those are the cases that can actually block progression. Hand-rolling prefix stripping and whitespace handling would only duplicate what matchMaterial already does in the same library. I still import Locale, but only so the "unknown material" warning can keep printing the upper-cased name as it does now, without depending on the host locale.

Everything else stays the same. The amount is still clamped with Math.max(1, ...). The money lookup is untouched. Out-of-range levels still return null. An unusable material still yields a tier whose money cost applies and whose item cost is ignored, so callers that already check requiresItems() and requiresMoney() need no changes. The record's components and signature do not change. The only things a caller or admin would notice are that more spellings resolve, that non-item materials no longer produce an item cost, and that there is a new warning text for the non-item case.

Here are two examples. Take item-material "diamond" and item-amount 8 on a Turkish-locale JVM. Today the lookup fails on "DİAMOND", a warning is logged, and the tier has itemMaterial null with amount 8, so requiresItems() is false. With the helper, matchMaterial yields DIAMOND and the tier requires 8 diamonds. Now take item-material "air" with item-amount 0. Today the tier has itemMaterial AIR and amount 1, so requiresItems() is true and the cost is unpayable. With the helper, a warning is logged, itemMaterial is null, and only the money cost remains.

Tests should check that "diamond", "DIAMOND", " diamond " and "minecraft:diamond" all resolve to DIAMOND regardless of Locale.getDefault(). They should check that "air", "water" and a LEGACY_ name give a tier with requiresItems() false and a logged warning. They should check that an empty string behaves the same way, that a bogus name still produces the "Unknown material" warning, and that the money cost survives in every rejection case.

I also need to update the comments. The class doc should briefly describe how names are resolved. The comment in getTier should say "unusable" where it now says "unknown". requiresItems() should get a short note explaining that itemMaterial, when present, is always something a player can carry.

@@ -5,11 +5,16 @@
 
 import org.bukkit.Material;
 
+import java.util.Locale;
+
 /**
  * Wraps config.yml upgrades.level-N section.
  *
  * <p>{@link #getTier(int)} reads directly from {@code plugin.getConfig()}; nothing is cached
  * locally, so {@link #reload()} has nothing to do.</p>
+ *
+ * <p>Item material names are matched independently of the server locale, may carry a
+ * {@code minecraft:} prefix, and must name something a player can actually carry.</p>
  */
 public class UpgradeConfig {
 
@@ -44,20 +49,40 @@
         // An item cost applies only when item-material is present. The amount is raised to at
         // least 1, so item-amount 0 or -5 becomes 1.
         if (plugin.getConfig().contains(path + ".item-material")) {
-            String matName = plugin.getConfig().getString(path + ".item-material", "").toUpperCase();
+            String rawName = plugin.getConfig().getString(path + ".item-material", "");
             amount = Math.max(1, plugin.getConfig().getInt(path + ".item-amount", 1));
-            try {
-                // An unknown name leaves mat null, so requiresItems() is false and only the money
-                // cost of this tier applies.
-                mat = Material.valueOf(matName);
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning(
-                    "[ItemCompressor] Unknown material '" + matName
-                    + "' at upgrade level " + level + ", ignoring item cost.");
-            }
+            // An unusable name leaves mat null, so requiresItems() is false and only the money
+            // cost of this tier applies.
+            mat = resolveItemMaterial(rawName, level);
         }
 
         return new UpgradeTier(level, mat, amount, money);
+    }
+
+    /**
+     * Resolves a configured item-material name to a material a player can hold in an inventory.
+     *
+     * <p>Matching ignores case independently of the server locale and accepts surrounding
+     * whitespace and an optional {@code minecraft:} prefix. Legacy materials, AIR and blocks
+     * without an item form (such as WATER) are rejected, because no player could ever pay them.
+     * Returns null after logging a warning when the name is unusable.</p>
+     */
+    private Material resolveItemMaterial(String rawName, int level) {
+        String name = rawName.trim();
+        Material mat = name.isEmpty() ? null : Material.matchMaterial(name);
+        if (mat == null) {
+            plugin.getLogger().warning(
+                "[ItemCompressor] Unknown material '" + name.toUpperCase(Locale.ROOT)
+                + "' at upgrade level " + level + ", ignoring item cost.");
+            return null;
+        }
+        if (mat.isLegacy() || mat.isAir() || !mat.isItem()) {
+            plugin.getLogger().warning(
+                "[ItemCompressor] Material '" + mat.name() + "' at upgrade level " + level
+                + " is not an obtainable item, ignoring item cost.");
+            return null;
+        }
+        return mat;
     }
 
     public record UpgradeTier(
@@ -66,6 +91,9 @@
             int itemAmount,
             double money
     ) {
+        /**
+         * When non-null, itemMaterial is always a non-legacy, non-air material with an item form.
+         */
         public boolean requiresItems()  { return itemMaterial != null && itemAmount > 0; }
         /**
          * Zero or negative money means no money cost.
